Refresh only the chat rows that an event affects. Today every upload progress report, every tap on an audio message and every hidden message text rebinds all rows in the conversation. During an image or video upload this repeats the whole binding work for each report, including reports that repeat the same percentage. An event should touch only the rows whose display it changes, and a progress step in mid-upload should move only the progress indicator of its own message. Reports that change nothing should cost no redraw. Code that changes the message list keeps announcing that itself.

Three events in this adapter end in notifyDataSetChanged: an upload progress report in setProgress, a tap in onAudioClick, and the HIDE action of the overlay. Each of them concerns one message, or two when playback moves from one audio message to another. The call nevertheless tells the RecyclerView that everything may have changed, so every row on screen is bound again.

The progress case is the worst one, because it repeats. ChatPresenter computes the percentage as transferred divided by total, times 100, cut to an Int, and passes it with the message uuid. Several transfer callbacks can therefore yield the same Int, and each of them still triggers a complete rebind. For an image or video row, that rebind runs setIMMessage again, which probably reloads a thumbnail, only to move an indicator by one step.

The cause is that setProgress knows the uuid but never turns it into a position. The adapter has messageList, so it can find that position itself. I put this into one helper, refreshRow, which searches by uuid and calls notifyItemChanged. I search from the end with indexOfLast, because a message being uploaded is normally among the newest. If the uuid is not in the list, for example because the message was deleted during its upload, there is no row to refresh and the helper does nothing. The value is still stored in progressMap in that case.

A plain notifyItemChanged without a payload would introduce a visible flaw. The default item animator answers it by cross-fading between two holders, so the row would blink at every step. With a non-empty payload the same holder is reused and nothing blinks. For that reason every refresh carries a RowChange value, even when the row needs a full bind.

RowChange has two values. MESSAGE means that the message itself has to be read again, and PROGRESS means that only the stored progress is newer. The payload overload of onBindViewHolder takes the short path only when the payload list is not empty and every entry is PROGRESS. In all other cases it calls super, which leads to the existing two-argument bind. RecyclerView can merge several pending payloads for one row, so a MESSAGE queued beside a PROGRESS must win, and the check on all entries guarantees that.

The payload deliberately does not contain the percentage. Two reports can arrive before the next layout, and then the list holds two PROGRESS entries. Both lead to one read of progressMap, which already holds the latest number. If the row is off screen, the payload is lost, but the next full bind reads the same map, so the two paths cannot disagree. The new bindProgress serves both paths and replaces the two separate progressMap lookups in the image and video branches.

I do not want every report to use the short path. setIMMessage may derive part of the row from the state of the message, such as whether the progress indicator is shown at all, and that has to be checked in the holders. So setProgress asks for a full bind of its row at the points where that state is likely to change: the first report for a uuid, a value lower than the previous one, and any value of 100 or more. A lower value is what a resend after a failed upload produces. Everything between those points only moves the indicator.

Take a conversation of 50 messages in which the video message "abc" has 39 stored, and setProgress("abc", 40) arrives. Under the present lines, 40 is stored and all rows on screen are rebound, each with a new listener, the time check and setIMMessage. Under the new lines, put returns 39, and 40 is neither lower than 39 nor at least 100, but it is different. The row of "abc" is therefore notified with PROGRESS, and its holder receives setProgress(40) and nothing else. If a second report of 40 follows, put returns 40 and no row is notified, whereas today that report costs another full rebind.

Now suppose the upload of "abc" fails at 40 and the user resends it. The first new report may be 0, which is lower than 40, so the row gets a full bind and picks up whatever changed in the message. At 100 the row is fully bound again, and a repeated 100 does the same. I accept that small redundancy at the end, because the message may change its status between two such reports.

The audio tap needs more care than the other two events, since the tapped row is not always the only one affected. If one audio message is playing and the user taps another, the first row has to drop its playing state as well. I ask MediaPlayerManager.isPlayMessageAudio for the audio messages in the list before playback changes, which also covers playback that was started somewhere other than this adapter. The scan runs once per tap, so its cost hardly matters.

That scan alone leaves a gap. When a recording ends by itself, isPlayMessageAudio probably returns false for it, yet its row may still be drawn as playing until something rebinds it. Today the next tap on any audio message repairs this, because it rebinds everything. To keep that effect I remember the uuid of the recording last started from a tap in lastStartedAudioUuid and refresh that row too. The uuids go into a set, so a tap that stops the current recording notifies its row only once.

HIDE is the simple case. Clearing localExtension changes one message, so a MESSAGE refresh of its row is enough, and the holder then reads the message without its extension. There is one small visible difference. If the row becomes shorter, the default animator can slide the neighbouring rows into place, where the full refresh made them jump. I consider that acceptable.

One side effect of the present code disappears. Because setProgress announces a complete change, it also happens to display additions or removals in messageList that nobody has announced. A refresh of one row is no substitute for that. ChatPresenter calls notifyDataSetChanged on the adapter itself, so this is probably covered, but it should be checked that each change to the list is followed by such a call. I state this in the class comment, next to the sentence about notify calls. The signature of setProgress stays as it is, so the presenter's call compiles without modification.

Tests should register an AdapterDataObserver and pin down the notifications. With "abc" in the list, the reports 10, 11, 11 and 100 should give MESSAGE, PROGRESS, nothing and MESSAGE, all at the position of "abc", and a following 0 should give MESSAGE. A report for an unknown uuid should notify nothing but still appear in progressMap. A bind with the payloads PROGRESS and MESSAGE together should run the full bind, while PROGRESS alone should reach only the holder's setProgress. For audio, tapping a second recording should notify both rows, including when the first one has already finished by itself.

@@ -1,11 +1,15 @@
 /*
  * Adapts a list of instant messages to a RecyclerView by choosing a view holder for each message
- * type and binding the message to it. Each bind installs a listener on the holder that sends audio
- * taps to MediaPlayerManager, resend requests and deletions to ChatPresenter, and long presses to
- * addHandle. addHandle lays a MessageHandleView over the activity's decor view, and its actions
- * copy, hide, transfer or delete the message after closing the overlay. Upload progress arrives
- * through setProgress, is kept by message uuid in progressMap and is applied again whenever an
- * image or video row is bound.
+ * type and binding the message to it. Each full bind installs a listener on the holder that sends
+ * audio taps to MediaPlayerManager, resend requests and deletions to ChatPresenter, and long
+ * presses to addHandle. addHandle lays a MessageHandleView over the activity's decor view, and its
+ * actions copy, hide, transfer or delete the message after closing the overlay. Upload progress
+ * arrives through setProgress, is kept by message uuid in progressMap and is applied again whenever
+ * an image or video row is bound.
+ *
+ * Events that concern single messages refresh only the rows of those messages. Such a refresh
+ * carries a RowChange as its payload, which tells the bind whether the whole row or only its
+ * progress has to be updated.
  */
 package com.youdao.aladdin.im.adapter
 
@@ -31,8 +35,9 @@
 import java.io.File
 
 /**
- * The adapter only reads messageList by position and never changes it, so changes to the list show
- * only after a notify call.
+ * The adapter only reads messageList, by position or by message uuid, and never changes it, so
+ * changes to the list show only after a notify call. setProgress refreshes a single row and does
+ * not stand in for that call.
  */
 class ChatAdapter(
     private var messageList: List<IMMessage>,
@@ -49,6 +54,12 @@
     var handleView: MessageHandleView? = null
     var isPlayingMessage: IMMessage? = null
 
+    /**
+     * The uuid of the audio message last started by a tap. Its row is refreshed on the next tap
+     * even if the recording has ended by itself in the meantime.
+     */
+    private var lastStartedAudioUuid: String? = null
+
     var deleteMessageDialog: DeleteMessageDialog? = null
 
     /**
@@ -56,6 +67,23 @@
      * progress back when it is bound again.
      */
     var progressMap: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * The payload of a row refresh. Every refresh carries one, because the default item animator
+     * then keeps the same holder instead of cross-fading the row.
+     */
+    private enum class RowChange {
+        /** The message has to be read again, so the row gets a full bind. */
+        MESSAGE,
+
+        /** Only the value in progressMap is newer, so the rest of the row stays as it is. */
+        PROGRESS
+    }
+
+    private companion object {
+        /** The percentage at which an upload is complete. */
+        const val PROGRESS_COMPLETE = 100
+    }
 
 
     /**
@@ -101,9 +129,9 @@
                     }
                     MessageHandleView.HandleType.HIDE -> {
                         message.localExtension = null
-                        // Every row is rebound so the holder reads the message after its local
+                        // The row is rebound so the holder reads the message after its local
                         // extension has been cleared.
-                        notifyDataSetChanged()
+                        refreshRow(message.uuid, RowChange.MESSAGE)
                     }
                     MessageHandleView.HandleType.TRANSFER -> {
                         chatPresenter.transferText(message)
@@ -158,18 +186,11 @@
     }
 
     override fun onBindViewHolder(holder: MsgViewHolderBase, position: Int) {
-        // The listener is replaced on every bind, so a recycled holder always reports back through
-        // this adapter.
+        // The listener is replaced on every full bind, so a recycled holder always reports back
+        // through this adapter.
         holder.setOnMessageActionListener1(object : MsgViewHolderBase.OnMessageActionListener {
             override fun onAudioClick(message: IMMessage) {
-                // A tap on the audio that is playing stops it, and a tap on any other audio starts
-                // it. All rows are rebound afterwards.
-                if (MediaPlayerManager.isPlayMessageAudio(message)) {
-                    MediaPlayerManager.stopPlay()
-                } else {
-                    MediaPlayerManager.startPlay(message)
-                }
-                notifyDataSetChanged()
+                toggleAudio(message)
             }
 
             override fun onLongClick(message: IMMessage, location: IntArray, isAudioText: Boolean) {
@@ -206,23 +227,46 @@
                 (holder as MsgViewHolderText).setIMMessage(message)
             }
             MsgTypeEnum.image -> {
-                var msgHolderImg = holder as MsgViewHolderImg
-                msgHolderImg.setIMMessage(message)
-                // Stored progress is applied only when progressMap has an entry for this uuid.
-                progressMap[message.uuid]?.let {
-                    msgHolderImg.setProgress(it)
-                }
+                (holder as MsgViewHolderImg).setIMMessage(message)
+                bindProgress(holder, message)
             }
             MsgTypeEnum.video -> {
-                var msgHolderVideo = holder as MsgViewHolderVideo
-                msgHolderVideo.setIMMessage(message)
-                progressMap[message.uuid]?.let {
-                    msgHolderVideo.setProgress(it)
-                }
+                (holder as MsgViewHolderVideo).setIMMessage(message)
+                bindProgress(holder, message)
             }
             MsgTypeEnum.audio -> {
                 (holder as MsgViewHolderAudio).setIMMessage(message)
             }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Payloads of several refreshes can arrive together. The short path is taken only if all of
+     * them are PROGRESS, and anything else, including an empty list, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MsgViewHolderBase,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.PROGRESS }) {
+            bindProgress(holder, messageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the stored progress to an image or video holder. Nothing happens when progressMap
+     * has no entry for the message's uuid.
+     */
+    private fun bindProgress(holder: MsgViewHolderBase, message: IMMessage) {
+        val progress = progressMap[message.uuid] ?: return
+        when (holder) {
+            is MsgViewHolderImg -> holder.setProgress(progress)
+            is MsgViewHolderVideo -> holder.setProgress(progress)
             else -> {
             }
         }
@@ -236,6 +280,33 @@
 
     override fun getItemCount(): Int {
         return messageList.size
+    }
+
+    /**
+     * A tap on the audio that is playing stops it, and a tap on any other audio starts it. The
+     * tapped row is refreshed afterwards, together with every row that may still look as if it
+     * were playing.
+     */
+    private fun toggleAudio(message: IMMessage) {
+        // The playing messages are collected before playback changes, because afterwards
+        // MediaPlayerManager no longer reports them.
+        val affectedUuids = mutableSetOf<String>()
+        messageList.forEach {
+            if (it.msgType == MsgTypeEnum.audio && MediaPlayerManager.isPlayMessageAudio(it)) {
+                affectedUuids.add(it.uuid)
+            }
+        }
+        lastStartedAudioUuid?.let { affectedUuids.add(it) }
+        affectedUuids.add(message.uuid)
+
+        if (MediaPlayerManager.isPlayMessageAudio(message)) {
+            MediaPlayerManager.stopPlay()
+            lastStartedAudioUuid = null
+        } else {
+            MediaPlayerManager.startPlay(message)
+            lastStartedAudioUuid = message.uuid
+        }
+        affectedUuids.forEach { refreshRow(it, RowChange.MESSAGE) }
     }
 
     fun showDeleteMessageDialog(message: IMMessage) {
@@ -260,12 +331,30 @@
 
 
     /**
-     * For example, setProgress("abc", 40) stores 40 under uuid "abc" and rebinds every row, so the
-     * image or video row for that message gets 40 through setProgress.
+     * For example, setProgress("abc", 40) after 39 stores 40 under uuid "abc" and passes 40 to the
+     * image or video row for that message, without binding the rest of the row again. Repeating
+     * the same value below 100 refreshes nothing.
      */
     fun setProgress(uid: String, progress: Int) {
-        progressMap[uid] = progress
-        notifyDataSetChanged()
+        val previous = progressMap.put(uid, progress)
+        // The message itself may look different when an upload starts, starts again from a lower
+        // value or completes, so the row gets a full bind at these points.
+        if (previous == null || progress < previous || progress >= PROGRESS_COMPLETE) {
+            refreshRow(uid, RowChange.MESSAGE)
+        } else if (progress != previous) {
+            refreshRow(uid, RowChange.PROGRESS)
+        }
+    }
+
+    /**
+     * Refreshes the row of the message with this uuid and does nothing if the list has no such
+     * message. The search runs from the end, where the newest messages are.
+     */
+    private fun refreshRow(uuid: String, change: RowChange) {
+        val position = messageList.indexOfLast { it.uuid == uuid }
+        if (position != -1) {
+            notifyItemChanged(position, change)
+        }
     }
 
 }
